The application cache only grows. Once an app is cached it is never read again, so a redeployment that points the app at another repository or partition is never picked up. The only thing that clears an entry is an undeploy notification whose deployment MBean name matches the app's config MBean, and not even that when the redeployment is still queued. Apps can therefore stay listed against repositories they no longer use. Each lookup should reflect what is deployed now: undeployed apps disappear and redeployed apps show their current repositories.

Today every getApplications call does a full scan of the config MBeans matching CONFIG_MBEAN and then drains the pending deploy notifications. The full scan goes through readAndCacheDeployedAndSharedApps, and that skips any app for which isAppInfoInCache returns true. The drain calls the same method on the config MBeans whose Application key equals the deployment MBean's Name, so it skips the same apps. Neither path ever removes anything. Entries leave the cache only through appUndeployed, which calls removeAppCacheReferences with the deployment MBean's Name key.

This causes three concrete failures. First, a redeployment of an app that is already cached is queued by appDeployed, but both the scan and the drain skip it, so the old repository and partition stay cached and the new ones never appear. Second, appUndeployed takes the contains branch when the ObjectName is still queued. It removes only that queue entry and leaves the cache untouched, so a redeploy followed by an undeploy before the next lookup leaves stale entries forever. Third, when the Name key differs from the Application key, or the undeploy notification never arrives, nothing clears the app. Nothing in the scan compares the cache against the MBeans that are really registered.

Here is an example. Suppose myApp is cached with its deploy target on repository mds-repo, partition p1, and is then redeployed to p2. Under the present lines, getApplications("mds-repo", "p1") still returns a list containing myApp. getApplications("mds-repo", "p2") returns null if p2 was never seen, or a list without myApp. Under the new lines, the scan does not read myApp because it is cached, so it is not among the freshly read names. Its queued notification then causes its entries to be dropped before the drain reads it again. The p1 lookup gives an empty list and the p2 lookup gives a list holding myApp.

I reconcile in two places, because staleness has two distinct sources. For apps that are gone, the full scan already has the complete set of registered config MBeans. I collect their Application keys into a set and drop every key of mDeployedAppInfo that is not in it, using removeAppCacheReferences. That catches missed notifications, mismatched names and the queued-undeploy case in one rule. It rests on the assumption that a config MBean is unregistered when its app is undeployed, which is probably so but still has to be checked against the platform. The pruning iterates over a copy of the key set, because removeAppCacheReferences removes from mDeployedAppInfo.

For apps that are still registered but redeployed, the registered MBeans alone cannot tell the difference, so the pending queue has to drive it. Any queued app that was cached before this call is treated as a redeployment. Its cache references are dropped before the drain, and the drain then reads it as new. I do this in a separate pass over the queue in getApplications and leave processPendingNotifications as it is. If the drop happened inside the drain loop, an app queued twice would be dropped and read twice. Doing all drops first and then draining means each app is read once.

The tricky part is an app that is deployed for the first time. Its config MBean is usually registered by the time of the lookup, so the full scan reads and caches it, and then its queue entry would look like a cached app. Dropping it would cause a pointless second read. To tell the two apart, the per-collection reader now returns the set of application names it actually read, meaning not skipped and with a non-null Application key. The full scan returns that set. Only queued apps outside it are dropped. For a fresh app the drain then finds it cached and skips it, so it keeps exactly one entry, as today.

I considered simply reordering the call so that the drain runs before the scan, with a forced refresh. That would change the order in which apps are appended to the per-partition lists for ordinary deployments, and that order is part of what callers get back today. I considered stopping the isAppInfoInCache skip altogether and rebuilding the cache on every call. That would give up the whole point of the cache and read every config MBean's attributes on every lookup. Keeping the scan order and returning the fresh set changes results only for apps that really were stale.

appUndeployed changes as well. It now removes every queue entry equal to the ObjectName, looping until ArrayList.remove returns false, because a redeployed app can be queued more than once. It then always clears the cache references for the Name key. Previously a queued app's cached entries survived, which was harmless only while a queued app could never already be cached. Now that a queued entry can be a redeployment, clearing is required. If the Name key does not match, nothing is removed there, but the next lookup prunes the app once its config MBean is gone. I rewrite the comments there to say exactly that.

Failure cases need a look. If processPendingNotifications throws partway, the apps that were dropped but not yet read are missing from the cache and getApplications throws anyway. On the next call the full scan reads them because they are no longer cached, so they are in the fresh set, are not dropped again, and the drain skips them. Nothing is lost and nothing loops. If the full scan's read throws after pruning, the pruning is already correct on its own terms. An empty query result prunes everything, which is right, since no config MBeans means no deployed apps.

Some behaviour stays the same. Emptied partition lists remain in place, because removeAppFromCache never deletes them. So a partition whose apps were all pruned still gives an empty list rather than null, as the getApplications comment promises. Apps without any repository still never enter mDeployedAppInfo, so pruning never touches them and they are read on every scan, as before. The drop pass uses getAppName, the same Name key that processPendingNotifications puts into its Application= pattern. The name dropped is therefore the name the drain reads back.

The two readAndCacheDeployedAndSharedApps methods change their return type from void to Set of String. Both are private, and processPendingNotifications calls the collection variant as a statement, which still compiles with the result ignored. The public methods getApplications, appDeployed and appUndeployed keep their signatures. I add an import of HashSet. The sets are only used for membership tests, so iteration order does not matter.

Comments that become false need mending. The skip comment in the reader said a cached app is reread only after undeploy. The getApplications comments described only caching new apps. The appDeployed comment described a pure queue. The class comment now states the reconciliation, so the cache's contract is visible at the top.

A test should pin down several cases. First, redeploying a cached app to a new partition moves it: the old partition gives an empty list and the new one lists it once. Second, a fresh deployment that is both scanned and queued yields a single entry, not two. Third, redeploy followed by undeploy before any lookup leaves no entries. Fourth, unregistering a config MBean without any notification removes the app on the next lookup. Fifth, an undeploy whose Name key differs from the Application key is cleaned up once the config MBean disappears. Finally, a drain that fails on one entry does not lose the cache entries of an app it had dropped, once the next lookup runs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,9 @@
 import oracle.mds.lcm.exception.MDSLCMException;
 
 /**
- * This class is a cache of all applications and their associated repositories.
+ * This class is a cache of all applications and their associated repositories. Each
+ * getApplications call brings the cache in step with the registered config MBeans: apps whose
+ * config MBean is gone are dropped, and apps with a pending deploy notification are read again.
  */
 public class ApplicationUsageSupportImpl implements ApplicationUsageSupport
 {
@@ -48,12 +51,18 @@
     synchronized (mLockPendingAppResources) {
       MBeanServer mbeanServer = getMBeanServer();
 
-      // Run through all current deployed apps
-      // and build our list of active apps using each repository.
-      this.readAndCacheDeployedAndSharedApps(mbeanServer);
+      // Run through all current deployed apps, drop the cached apps whose config MBean is no
+      // longer registered, and build our list of active apps using each repository. The scan
+      // returns the names of the apps it read during this call.
+      Set<String> freshApps = this.readAndCacheDeployedAndSharedApps(mbeanServer);
+
+      // A queued notification for an app that was cached before this call is a redeployment,
+      // which may have moved the app to other repositories, so its cached entries are dropped
+      // here and read again below. Apps the scan has just read are current already.
+      dropRedeployedApps(mPendingAppResources, freshApps);
 
       // Once we have the list of current deployed apps then we process
-      // the pending notifications and cache all the new deployed apps.
+      // the pending notifications and cache all the new and redeployed apps.
       processPendingNotifications(mbeanServer, mPendingAppResources);
 
       // TreeMap lookup: a null repository throws NullPointerException here rather than returning
@@ -82,7 +91,8 @@
       // Collect the pending notifications; they are processed
       // on the next getApplications call
       synchronized (mLockPendingAppResources) {
-        // Only queued here; the config MBean is read lazily by the next getApplications call.
+        // Only queued here; the config MBean is read lazily by the next getApplications call,
+        // which also reads the app again when it is already cached, as after a redeployment.
         mPendingAppResources.add(appDeploymentMbean);
       }
     } catch (Exception t) {
@@ -100,17 +110,19 @@
 
     try {
       synchronized (mLockPendingAppResources) {
-        // A still-queued app is dropped from the queue instead of being read; ArrayList.remove
-        // takes out only the first matching entry.
-        if (mPendingAppResources.contains(appDeploymentMbean)) {
-          // Deployment and undeployment both occured but still in a pending queue
-          mPendingAppResources.remove(appDeploymentMbean);
-        } else {
-          // The deployment MBean's Name key is used as the cache key, so it must equal the
-          // Application key of the app's config MBean or nothing is removed.
-          String mdsapp = getAppName(appDeploymentMbean);
-          removeAppCacheReferences(mdsapp);
-        }
+        // Every queued deploy notification for this app is dropped instead of being read; a
+        // redeployed app may be queued more than once.
+        while (mPendingAppResources.remove(appDeploymentMbean)) {
+          // keep removing until no matching entry is left
+        }
+
+        // The cached entries are cleared even when the app was still queued, because a queued
+        // notification can be a redeployment of an app that an earlier call already cached.
+        // The deployment MBean's Name key is used as the cache key; if it differs from the
+        // Application key of the app's config MBean nothing is removed here, and the next
+        // getApplications call drops the entries once the config MBean is unregistered.
+        String mdsapp = getAppName(appDeploymentMbean);
+        removeAppCacheReferences(mdsapp);
       }
     } catch (Exception t) {
       throw new MDSLCMException(t, locale);
@@ -146,6 +158,53 @@
 
       // Removing the index entry lets a later scan treat the app as new and read it again.
       mDeployedAppInfo.remove(mdsapp);
+    }
+  }
+
+  /*
+   * Drops every cached app whose name is not among the given live application names, that is,
+   * whose config MBean is no longer registered. This catches undeployments that were never
+   * notified or whose deployment MBean name did not match the Application key.
+   */
+  private void removeUndeployedApps(Set<String> liveApps)
+  {
+    if (liveApps == null) {
+      return;
+    }
+
+    // Copy the keys first, since removeAppCacheReferences changes mDeployedAppInfo.
+    List<String> cachedApps = new ArrayList<String>(mDeployedAppInfo.keySet());
+    Iterator<String> iter = cachedApps.iterator();
+    String cachedApp = null;
+
+    while (iter.hasNext()) {
+      cachedApp = iter.next();
+      if (!liveApps.contains(cachedApp)) {
+        MDSLCMLogger.log(Level.FINE, "Removing undeployed App from cache: " + cachedApp);
+        removeAppCacheReferences(cachedApp);
+      }
+    }
+  }
+
+  /*
+   * Drops the cached entries of every app with a queued deploy notification that the current
+   * scan did not read, so that draining the queue reads its repositories again. The app name is
+   * the Name key of the deployment MBean, which is the Application key the drain queries.
+   */
+  private void dropRedeployedApps(List<ObjectName> unprocessedApps, Set<String> freshApps)
+  {
+    if (unprocessedApps == null || freshApps == null) {
+      return;
+    }
+
+    Iterator<ObjectName> iter = unprocessedApps.iterator();
+    String appName = null;
+
+    while (iter.hasNext()) {
+      appName = getAppName(iter.next());
+      if (appName != null && !freshApps.contains(appName)) {
+        removeAppCacheReferences(appName);
+      }
     }
   }
 
@@ -335,25 +394,50 @@
   }
 
 
-  private void readAndCacheDeployedAndSharedApps(MBeanServer server) throws MDSLCMException
+  /*
+   * Scans all registered config MBeans: drops the cached apps that no longer have one, then reads
+   * and caches the apps that are not cached yet. Returns the names of the apps read by this call.
+   */
+  private Set<String> readAndCacheDeployedAndSharedApps(MBeanServer server) throws MDSLCMException
   {
     try {
       String pattern = CONFIG_MBEAN + ",*";
       ObjectName cmbeanQuery = new ObjectName(pattern);
       Set<ObjectName> cMBeans = server.queryNames(cmbeanQuery, null);
-      readAndCacheDeployedAndSharedApps(server, cMBeans);
+
+      // Collect the applications that still have a config MBean. A cached app missing from this
+      // set was undeployed, whether or not its undeploy notification matched its cache key.
+      Set<String> liveApps = new HashSet<String>();
+      if (cMBeans != null) {
+        Iterator<ObjectName> iter = cMBeans.iterator();
+        String app = null;
+        while (iter.hasNext()) {
+          app = iter.next().getKeyProperty("Application");
+          if (app != null) {
+            liveApps.add(app);
+          }
+        }
+      }
+      removeUndeployedApps(liveApps);
+
+      return readAndCacheDeployedAndSharedApps(server, cMBeans);
     } catch (Exception e) {
       Locale locale = LocaleUtil.getClientLocaleWithoutException();
       throw new MDSLCMException(e, locale);
     }
   }
 
-  private void readAndCacheDeployedAndSharedApps(MBeanServer server,
-                                                 Collection<ObjectName> cMBeans) throws MDSLCMException
-  {
+  /*
+   * Reads and caches the apps of the given config MBeans that are not cached yet. Returns the
+   * names of the apps read, which is empty when there is nothing to read.
+   */
+  private Set<String> readAndCacheDeployedAndSharedApps(MBeanServer server,
+                                                        Collection<ObjectName> cMBeans) throws MDSLCMException
+  {
+    Set<String> readApps = new HashSet<String>();
     try {
       if (server == null || cMBeans == null || cMBeans.size() == 0) {
-        return;
+        return readApps;
       }
 
       final String appDetailsKey = "AppMetadataRepositoryInfo";
@@ -367,10 +451,13 @@
         cmbean = iter.next();
         app = cmbean.getKeyProperty("Application");
         
-        // A cached app is never reread, so repository changes for it are seen only after undeploy
-        // clears its entry.
+        // A cached app is not reread by a scan; repository changes for it are seen once undeploy
+        // clears its entry or a deploy notification for it is processed by getApplications.
         if (isAppInfoInCache(app)) { // app already exists in cache.        
           continue;
+        }
+        if (app != null) {
+          readApps.add(app);
         }
   
         // getAttributes leaves out attributes it cannot read, so an app may yield only
@@ -444,6 +531,7 @@
       Locale locale = LocaleUtil.getClientLocaleWithoutException();
       throw new MDSLCMException(e, locale);      
     }
+    return readApps;
   }
 
   private boolean isAppInfoInCache(String app)
